Each of the twenty-five printName methods has one job: to put its line on standard output. If standard output is closed, or the device behind it refuses the data, the line is lost, yet the method returns as if it had been written. Callers cannot tell success from failure.

Make every printName method fail with an IllegalStateException when standard output reports an error. Output on a working stream must stay exactly as it is, whatever arguments are passed, null included. It is acceptable that standard output gets flushed on each call.

Each printName method consists of a single System.out.println of a fixed literal, and nothing follows it. That looks complete, but println on a PrintStream does not throw when the write goes wrong. It catches the IOException, sets an internal error flag and returns. Since none of the methods ever looks at that flag, a lost line and a delivered line end in exactly the same way for the caller.

For a class whose whole purpose is to print one line, that is the one edge case that matters. Arguments cannot cause trouble, because args is never dereferenced, as the comment on printName1 already says. The literal cannot be invalid either. The only thing from outside that these methods depend on is the state of standard output, and that is the thing they never check.

PrintStream offers checkError for this purpose. It flushes the stream and then says whether an error has occurred. The flush is important: when a buffer sits between System.out and the real target, println may succeed simply because the bytes are still held in memory, and the failure only appears once they are pushed out. Asking right after println therefore catches both an immediate failure and one that the buffer would have hidden.

The check is needed in all twenty-five methods, since leaving some of them silent would make the choice of method matter for the first time. Repeating a three-line condition in each body would bury the literal and invite the copies to drift apart. I prefer one small private method that takes the text, prints it and checks the stream, with each printName method handing its literal to it. The public names, the String[] parameters and the void return types stay as they are, so existing calls still compile.

It is tempting to pull the literal into a shared constant while I am touching every body. I leave that alone. The comment on printName25 states that the copies are independent and that changing the text means editing each of them. That is a separate question from failed output, and by passing the literal from each method I keep that comment true.

For the signal itself I choose an unchecked exception. A boolean return would be easy to ignore, which is the present problem again, and a checked exception would break the compilation of any caller that does not declare it. Writing a notice to System.err would leave the calling code just as uninformed as now. UncheckedIOException is the other candidate, but it wants an IOException as its cause, and PrintStream has already swallowed the real one; I would have to make one up. IllegalStateException says honestly that the stream is in a bad state, and it needs no import.

Take a working stream first, say a PrintStream over a ByteArrayOutputStream installed with System.setOut, and call printName1(null). Today the buffer ends up holding the ten-character literal and a line separator. With the check in place it holds the same bytes, checkError returns false, and the method returns normally. An empty array or an array with entries gives the same result, since args is still not read.

Now take a PrintStream over an OutputStream whose write always throws IOException, and call printName7 with an empty array. Today println records the error internally and the method returns normally, with nothing written and nobody told. With the check, checkError returns true and the call ends in an IllegalStateException whose message carries the literal. Closing System.out before the call leads to the same pair of outcomes, because println on a closed PrintStream also just sets the flag.

The flag has one property that shapes the wording. Once it is set, it stays set for that stream, so a call can fail because of an earlier write, possibly one made by unrelated code. I therefore let the message say that the line may be lost, not that it certainly is. It also means the opening comment, which says results do not depend on call order or on the number of runs, holds only while standard output works. That sentence has to be qualified and the exception mentioned there. One limit remains: println treats an InterruptedIOException differently, restoring the thread's interrupt status without setting the flag, so that case is still not reported as an error.

Two effects are noticeable to callers. A program whose output is piped into something that stops reading early may now end with an exception where it used to run on quietly; that is the intended difference, but whether any caller relies on the silence still has to be checked. The other is the flush on every call, which costs a little when a buffered stream has been installed, and is negligible for single short lines like these.

A test should replace System.out and restore it in a finally block. It should pin down that every one of the twenty-five methods writes the literal plus the line separator on a healthy stream for null and empty arguments, and that every one throws IllegalStateException on a stream whose target refuses writes. A third case should place a BufferedOutputStream before the failing target, since that is the situation in which println alone looks successful and only the flush brings the error to light.

@@ -1,8 +1,8 @@
 /*
  * Twenty-five static methods each write the same fixed string literal plus a line separator to
  * standard output. They share no fields, never call one another and all ignore their String[]
- * parameter. Results therefore do not depend on arguments, call order or how many times a method
- * runs.
+ * parameter. While standard output works, results therefore do not depend on arguments, call order
+ * or how many times a method runs. Once it has failed, every method throws IllegalStateException.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,83 +16,93 @@
 	  * dereferenced.
 	  */
 	 public static void printName1(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName2(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName3(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName4(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName5(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName6(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName7(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName8(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName9(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName10(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName11(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName12(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName13(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName14(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName15(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName16(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName17(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName18(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName19(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName20(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName21(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName22(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName23(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 public static void printName24(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
 	 }
 	 /**
 	  * Changing the printed text means editing this literal and each copy above it, because no
 	  * shared constant links them.
 	  */
 	 public static void printName25(String[] args) {
-		  System.out.println("Cmbcpp4174");
+		  printLine("Cmbcpp4174");
+	 }
+	 /**
+	  * PrintStream never throws on a failed write, so its error state is checked after the line.
+	  * That state stays set once an error has occurred, so every later call fails as well.
+	  */
+	 private static void printLine(String line) {
+		  System.out.println(line);
+		  if (System.out.checkError()) {
+			   throw new IllegalStateException("Standard output failed, line may be lost: " + line);
+		  }
 	 }
 	
 }
